Add Escape handling to the suggestion list. Today Escape does nothing. Once the user moves into the list, the field is already overwritten with whichever entry is highlighted, and there is no way to back out. Escape should close the list and restore the text the user had typed.

The field's key listener reacts only to the down arrow, and the list's key listener only to Enter. When the list gains focus, it calls `setSelectedIndex(0)`. That fires the selection listener, which copies the first entry into the field. Every later arrow move copies the new entry as well. So the moment the user steps into the list, the field no longer holds what they typed. The only ways out are to pick an entry with Enter or to click elsewhere, and both leave an entry in the field. Escape is the usual key for cancelling a drop-down, and here it is simply ignored.

I save the field's text in the list's `focusGained` handler, just before `setSelectedIndex(0)`. That handler runs however the list gets focus, by the down arrow or by a mouse click. Saving on the down-arrow key alone would miss the click path. In the field, Escape just calls `disposeList()`, since nothing has been overwritten yet. In the list, Escape clears the selection, puts the saved text back and calls `disposeList()`. Because the list is the focus owner at that moment, `disposeList()` hands focus back to the field.

Clearing the selection matters. If index 0 stayed selected, the next `setSelectedIndex(0)` on regaining focus would fire no selection event, and the field would not show the first entry as it does now. Clearing fires `valueChanged`, but `getSelectedValue()` is then null, so the existing guard leaves the field alone. The saved text can never be read before it is set, because Escape reaches the list's listener only while the list has focus. The list's own `focusLost` then calls `disposeList()` a second time. That is harmless, as it already is after Enter. Escape in the field with no list open only asks the parent to remove a pane it does not hold. `showList()` already does this for an empty model.

An example: the user types "苹", the list offers 苹果 and 香蕉, and they press Down, then Down again. The field now reads 香蕉. Today, Escape leaves it at 香蕉 with the list still open. With this change, the field reads 苹, the list is gone and the caret is back in the field. A test should check the restored text, that focus returns to the field, and that re-entering the list again copies the first entry.

@@ -29,6 +29,8 @@
     private JList list = new JList();
     private final JScrollPane scrollPane = new JScrollPane();
     public DefaultListModel dlm = new DefaultListModel();
+    // Text the field held when the list last gained focus; Escape in the list puts it back.
+    private String typedText;
 
     public TextField() {
         super();
@@ -49,6 +51,8 @@
                 super.keyReleased(e);
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     list.requestFocus();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    disposeList();
                 }
             }
         });
@@ -64,6 +68,12 @@
                         processKeyEvent();
                         disposeList();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Cancels the choice: the selection is cleared so the next visit starts fresh,
+                    // and the text typed before entering the list comes back.
+                    list.clearSelection();
+                    setTextFieldText(typedText);
+                    disposeList();
                 }
             }
         });
@@ -71,6 +81,8 @@
             @Override
             public void focusGained(FocusEvent e) {
                 super.focusGained(e);
+                // Saved before the selection below overwrites the field.
+                typedText = getText();
                 if (!dlm.isEmpty()) {
                     // Selecting index 0 also fires the selection listener, copying the first entry
                     // into the field.
